The feedback screen refuses to submit unless at least one reason is ticked. A user who skips the reasons but writes a clear note gets only the "pick a reason" warning, and the note is never sent. Some screens need written feedback alone to be enough. They should be able to ask for that when they create the submit handler. A note that is empty or only whitespace must still produce today's warning. Screens that create the handler the way they do now must keep exactly the current strict behaviour.

Today onClick reads the rating, rounds it into feedbackFragment.rating, and reads the note text from editTextNote. It then builds feedbackItems from the adapter items whose isSelected flag is set. The decision rests on one check, feedbackItems.isEmpty(). If the list is empty, a toast picks its text from the rounded rating and nothing is submitted. If it is not empty, the handler builds b.a0.a.a.e and hands its a method a SubmitFeedbackCallback carrying the note and the reasons. The note plays no part in that decision, so a note alone can never get through.

That is the gap. The note is read before the check and then ignored on the warning path. There is already a callback that takes the note, so the only thing stopping note-only feedback is the condition itself. The fix belongs in this listener, because this listener owns the rule about what counts as enough to submit.

The fragment creates the listener with new SubmitClickListener(this), and that call has to keep doing what it does now. So the new behaviour is opt-in. I keep the single-argument constructor and have it delegate to a second constructor that also takes a boolean, passing false. The flag lives in a public final field, allowNoteOnly, next to the existing public final feedbackFragment, which matches how the class already exposes its state. With the flag false, the submit condition reduces to exactly today's check.

I considered putting the switch on the fragment instead, as a field read the same way rating is. That would mean touching FeedbackFragment, and it would tie a rule about this button to the whole screen. A constructor argument keeps the option with the object that enforces it and leaves the fragment's existing call compiling unchanged.

What counts as a usable note needs care. An EditText easily ends up holding a stray space or newline, and letting that through would produce an empty submission with no reasons and no content. So I add a small private helper, hasUsableNote. It returns false unless allowNoteOnly is set, and otherwise reports whether note.trim() has any length left. getText().toString() on an EditText does not return null, so I skip a null branch.

The condition becomes feedbackItems.isEmpty() && !noteReplacesReasons. The value is computed just before the check. When reasons are selected, the else branch runs as before whatever the note says. When no reasons are selected, the toast switch runs as before unless the option is on and the note has real content. I deliberately leave the note as read and do not trim it before passing it on, so SubmitFeedbackCallback receives the same string it always has.

Take an example. The rating bar reads 2.4 and rounds to 2. No reason is ticked and the note says "slow to load". With the default constructor, the list is empty and noteReplacesReasons is false, so the default case of the switch shows the bad-rating warning, exactly as now. With allowNoteOnly set to true, the helper sees a non-empty trimmed note. The branch is skipped and SubmitFeedbackCallback is built with that note and an empty reason list.

A second example: the rating bar reads 3.5, which rounds to 4. No reason is ticked and the note holds three spaces. Even with the option on, trim leaves nothing, so the good-rating warning for cases 4 and 5 appears and nothing is sent. The NaN guard and the App.instance null path stay as they are. In note-only mode, a null App.instance still ends in the throw, now with an empty list in hand.

One thing to check is that SubmitFeedbackCallback, and whatever it sends on to, accept an empty reason list. Until now it has probably only ever received a non-empty one. I do not change the callback, but before any screen turns the option on, that path should be confirmed. The comments have to stay honest. The header says that no selected reason always means a toast, and the comment above the App.instance check implies the else branch always carries reasons, so I reword both. I also add a comment at the condition with a concrete example, in the same style as the existing example comments.

Tests should pin down four cases. With the default constructor, an empty reason list and a non-empty note still show the toast and never build the callback. With the option on, an empty list and a note with visible text build SubmitFeedbackCallback with that unmodified note and an empty list. With the option on, a whitespace-only note still shows the toast matching the rounded rating. Selected reasons submit regardless of the flag or the note.

The change is small in surface: one field, one extra constructor, one private helper, one widened condition and the comment fixes. Nothing a current caller sees differs. The only observable difference appears when a screen explicitly passes true.

@@ -2,8 +2,10 @@
  * Handles the submit button on the feedback screen. It reads the rating bar, rounds the value to
  * an int stored on the fragment, reads the note text and keeps the reasons of adapter items
  * flagged as selected. With no reason selected it shows a warning toast whose text depends on the
- * rating. Otherwise it builds b.a0.a.a.e on the application context. It then passes that object's
- * a method a SubmitFeedbackCallback holding the note and reasons.
+ * rating, unless the listener was created to accept note-only feedback and the note holds more
+ * than whitespace. Otherwise it builds b.a0.a.a.e on the application context. It then passes that
+ * object's a method a SubmitFeedbackCallback holding the note and reasons, which may be empty in
+ * the note-only case.
  */
 package app.feedback.ui;
 
@@ -26,8 +28,20 @@
         implements View.OnClickListener {
     public final FeedbackFragment feedbackFragment;
 
+    /**
+     * When true, a submit with no reason selected still goes through as long as the note contains
+     * a non-whitespace character. False keeps the strict behaviour where at least one reason is
+     * required.
+     */
+    public final boolean allowNoteOnly;
+
     public SubmitClickListener(final FeedbackFragment feedbackFragment) {
+        this(feedbackFragment, false);
+    }
+
+    public SubmitClickListener(final FeedbackFragment feedbackFragment, final boolean allowNoteOnly) {
         this.feedbackFragment = feedbackFragment;
+        this.allowNoteOnly = allowNoteOnly;
     }
 
     @Override
@@ -69,7 +83,10 @@
 
         // Only the items' FeedbackReason values are submitted, not the items themselves.
         List feedbackItems = (List) destination1;
-        if (feedbackItems.isEmpty()) {
+        // In note-only mode a note such as "slow to load" lets the submit through with an empty
+        // reason list, while a note of only spaces still shows the warning below.
+        boolean noteReplacesReasons = this.hasUsableNote(note);
+        if (feedbackItems.isEmpty() && !noteReplacesReasons) {
             // Example: rating 3 shows the average-rating warning, 4 or 5 the good-rating one, and
             // any other value, such as 0, 1 or 2, the bad-rating one.
             switch (this.feedbackFragment.rating) {
@@ -85,8 +102,9 @@
                     break;
             }
         } else {
-            // App.instance must be set before a submit; if it is null, this branch ends by
-            // throwing and nothing is sent.
+            // Reached with at least one reason, or in note-only mode with a usable note and
+            // possibly no reasons. App.instance must be set before a submit; if it is null, this
+            // branch ends by throwing and nothing is sent.
             Context instance = App.instance;
             if (instance == null) {
                 q.v.c.j_2.l("instance");
@@ -95,4 +113,15 @@
             (new b.a0.a.a.e(instance.getApplicationContext(), null)).a(new SubmitFeedbackCallback(this.feedbackFragment, note, feedbackItems));
         }
     }
+
+    /**
+     * Tells whether the note may stand in for missing reasons. It never does unless allowNoteOnly
+     * is set, and then only when the note still has characters left after trimming.
+     */
+    private boolean hasUsableNote(final String note) {
+        if (!this.allowNoteOnly) {
+            return false;
+        }
+        return note.trim().length() > 0;
+    }
 }
